The Mine tab test checks the customer, approver, service provider and supplier inside the same case as the partner. The first failing check therefore hides every role after it, and a red result does not say whose tab is broken. Each role should pass or fail by itself, with every present check kept. The customer should also be checked for not showing the partner's mark, and the supplier's absent marks should only be judged once the tab has finished loading. Logging in as one role after another must stay covered, with a check that nothing of the previous user remains.

The Javadoc on `profileCountsAndMenuFollowTheRole` describes two things: a partner's profile, counts, menu and card, and then what the other roles see instead. The body does just that. Once the partner's message entry has hidden `MineFragment`, the same method opens Mine as customer, as approver, as service provider and as supplier. All of it is one test result.

The trouble is how JUnit treats such a method. The first assertion that fails ends it, so the result covers only what ran up to that point. Suppose the approver's menu comes back with `text_2333` first instead of last. Under the present lines, the `assertEquals` on `adminMenu.get(adminMenu.size() - 1)` fails and the method stops. `openMine(Role.SERVICE_PROVIDER)` and `openMine(Role.SUPPLIER)` never run, and the report carries a name that mentions no role.

With a case per role, the same wrong menu fails `approverSeesHintAndApprovals`, and also the case that walks through the logins, since that one reads the last entry too. The partner, customer, provider and supplier cases still run and report. Two red names that both involve the approver tell me far more than one red name that could mean anything.

The cuts fall where the method already changes role. The role blocks depend on little from above them: they use `main` only to resolve strings. So the customer, approver and provider cases each open their own `MainActivity` under that name, and the lines that follow keep working as they stand. The supplier block resolves no string, so it needs only the view.

I could pass message strings to the assertions instead and leave the method whole. That would name the role in the output, but it would still stop at the first failure, which is the larger part of the problem. A parameterised test over the roles is another candidate, yet the roles hardly share an expectation: one is about a consultant entry, one about a last menu entry, one about a company block, one about two absent marks. A table of those would be harder to read than four short methods.

Splitting does lose one thing if I do nothing else. Today the customer's tab is opened right after the partner's in the same test, the approver's after the customer's, and so on. Nobody states it as an expectation, but data kept from an earlier login could show up there. Separate cases probably start from a clean state through the base class, so they would not catch it.

That is why I want one more case, `nextLoginKeepsNothingOfTheRoleBefore`, which goes through the five roles in the present order and says outright what it is after. It remembers the partner's name and checks that the customer's tab reads something else, and it does the same from customer to approver. From provider to supplier it compares `renzhengname`, because the company is what the provider's tab is about.

Besides names, that case looks at what marks each role. The customer must not show `image_jms` or have the `hetongmuban` entry, the approver must end on `text_2333`, and the provider must read `text_1118` without carrying the approver's entry. That the provider has no `text_2333` is an inference from the existing comment, which ties approvals to admins; it is probably right, and a first run should confirm it.

I compare names read from the tabs instead of repeating the seeded literals. The per-role cases already pin the exact values, and the walk only has to show that two users are told apart. The strings have to be read before the next login, since I do not want to rely on what an older screen's views hold once another user is in.

The customer's checks have a small hole of their own. They require `image_jia_meng` to be shown and `lay_jm_tishi` not to be, but they say nothing of `image_jms`, so a tab showing both marks at once passes now. With the extra `assertFalse` that tab fails. The customer's menu is read after `Nav.settle()`, so the new check sits after the pending work too.

The supplier's check has a timing weakness. It waits for the name and then at once asserts that neither `image_dai_gen_jin` nor `image_yi_gen_jin` is shown. If a mark were drawn by an answer arriving after the name, the marks would still be hidden at that moment and the test would pass wrongly. Calling `Nav.settle()` first lets that answer land, so `shown` is true for the mark and the assertion fails as it should.

The same check also joins both marks with `||` inside one `assertFalse`. With the first mark hidden and the second shown, the expression is true and the assertion fails, but the failure does not tell which mark it was. Two assertions demand exactly the same thing, and the failing line then names the mark. Nothing is loosened, since either mark still fails the test.

I leave the name `profileCountsAndMenuFollowTheRole` alone, because a run configuration may select it by name, and correct its Javadoc so that it speaks only of the partner. The head comment also has to follow, as it presently describes the other roles as a later stage of the partner's check. The old one-line comment covering customer, admins and provider turns into the Javadoc of the separate cases.

The cost is running time: the tab is opened more often, once per role in its own case and again in the walk. I accept that, because the walk is what keeps consecutive logins covered. No new import or helper is needed, since everything the new cases call is already used here in the same manner. I still have to check by running it that the customer really lacks `image_jms`; the partner showing that mark and not the other makes it likely.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mine tab as each seeded role sees it. For the partner it covers the profile, counts,
- * menu order, QR card and message entry. It then checks what changes for customer, approver,
- * service provider and supplier, and what a logged-out QR tap does. Expected values come from the
+ * menu order, QR card and message entry. What changes for customer, approver, service provider and
+ * supplier is checked in a case per role, so that one broken role does not hide the others. A
+ * further case logs the five roles in one after another and looks for leftovers of the role
+ * before. The last case covers a logged-out QR tap. Expected values come from the
  * stub server's seeded users and from records added in the test. unpaidOrders recomputes the
  * unpaid count from the orders table. mineTab and visible both scan the fragment manager's
  * fragments; only visible also requires the fragment to be shown.
@@ -35,7 +37,7 @@
 /** The Mine tab: profile, counts, the menu of the user's role, the QR card, the menu's messages entry. */
 public class MineTabTest extends MineTestBase {
 
-    /** A partner's profile, counts, menu and card; then what the other roles see instead. */
+    /** A partner's profile, counts, menu in its order, QR card and message entry. */
     @Test
     public void profileCountsAndMenuFollowTheRole() {
         // One goods favourite and one supplier favourite for the partner, so the counts checked
@@ -79,9 +81,13 @@
         Nav.click(row(menu, main.getString(R.string.my_message)));
         assertTrue(visible(main, ServiceFragmentNew.class));
         assertFalse(visible(main, MineFragment.class));
-
-        // a customer with a consultant; one without sees the binding hint; admins see approvals; a provider its company
-        View customer = mineTab(openMine(Role.CUSTOMER));
+    }
+
+    /** A customer with a consultant has the consultant entry and no binding hint. */
+    @Test
+    public void customerSeesConsultantAndNoHint() {
+        MainActivity main = openMine(Role.CUSTOMER);
+        View customer = mineTab(main);
         Nav.until(() -> "王小明".equals(Nav.text(customer, R.id.name)));
         // Lets pending work finish so the customer's menu is complete before it is read once.
         Nav.settle();
@@ -91,26 +97,86 @@
         // text_2333 is absent for a customer and is the last entry for the approver below.
         assertFalse(customerMenu.contains(main.getString(R.string.text_2333)));
         assertTrue(shown(customer.findViewById(R.id.image_jia_meng)));
+        // The partner's mark is not the customer's.
+        assertFalse(shown(customer.findViewById(R.id.image_jms)));
         assertFalse(shown(customer.findViewById(R.id.lay_jm_tishi)));
-
-        View approver = mineTab(openMine(Role.APPROVER));
+    }
+
+    /** An approver has no consultant, so the binding hint shows; the menu ends with the approvals. */
+    @Test
+    public void approverSeesHintAndApprovals() {
+        MainActivity main = openMine(Role.APPROVER);
+        View approver = mineTab(main);
         // The approver's lay_jm_tishi shows, unlike the customer's.
         Nav.until(() -> shown(approver.findViewById(R.id.lay_jm_tishi)));
         List<String> adminMenu = Nav.texts(approver.findViewById(R.id.mineRecycle), R.id.mineName);
         assertEquals(main.getString(R.string.text_2333), adminMenu.get(adminMenu.size() - 1));
-
-        View provider = mineTab(openMine(Role.SERVICE_PROVIDER));
+    }
+
+    /** A service provider sees its company and the company's type. */
+    @Test
+    public void serviceProviderSeesItsCompany() {
+        MainActivity main = openMine(Role.SERVICE_PROVIDER);
+        View provider = mineTab(main);
         Nav.until(() -> "周氏厨房设备服务有限公司".equals(Nav.text(provider, R.id.renzhengname)));
         // The provider sees the info block with its company name, not the renzheng block.
         assertTrue(shown(provider.findViewById(R.id.erqi_userinfo_lay)));
         assertFalse(shown(provider.findViewById(R.id.erqi_renzheng_lay)));
         assertEquals(main.getString(R.string.text_1118), Nav.text(provider, R.id.renzhengtype));
-
-        // a supplier has no joining application to wait for
+    }
+
+    /** A supplier has no joining application to wait for, so no follow-up mark shows. */
+    @Test
+    public void supplierSeesNoFollowUpMark() {
         View supplier = mineTab(openMine(Role.SUPPLIER));
         Nav.until(() -> "郑供应".equals(Nav.text(supplier, R.id.name)));
-        // Neither follow-up mark may show.
-        assertFalse(shown(supplier.findViewById(R.id.image_dai_gen_jin)) || shown(supplier.findViewById(R.id.image_yi_gen_jin)));
+        // Neither follow-up mark may show, not even after an answer that comes later than the name.
+        Nav.settle();
+        assertFalse(shown(supplier.findViewById(R.id.image_dai_gen_jin)));
+        assertFalse(shown(supplier.findViewById(R.id.image_yi_gen_jin)));
+    }
+
+    /**
+     * One login after another: each tab shows its own user and role, and nothing of the one before.
+     * The exact values of each role are checked in the cases above.
+     */
+    @Test
+    public void nextLoginKeepsNothingOfTheRoleBefore() {
+        MainActivity main = openMine(Role.PARTNER);
+        String partnerEntry = main.getString(R.string.hetongmuban);
+        String approverEntry = main.getString(R.string.text_2333);
+        View partner = mineTab(main);
+        Nav.until(() -> shown(partner.findViewById(R.id.image_jms)));
+        Nav.settle();
+        // Names are read before the next login, while the tab is still the current one.
+        String partnerName = Nav.text(partner, R.id.name);
+        assertTrue(Nav.texts(partner.findViewById(R.id.mineRecycle), R.id.mineName).contains(partnerEntry));
+
+        View customer = mineTab(openMine(Role.CUSTOMER));
+        Nav.until(() -> shown(customer.findViewById(R.id.image_jia_meng)));
+        Nav.settle();
+        String customerName = Nav.text(customer, R.id.name);
+        assertFalse(partnerName.equals(customerName));
+        assertFalse(shown(customer.findViewById(R.id.image_jms)));
+        assertFalse(Nav.texts(customer.findViewById(R.id.mineRecycle), R.id.mineName).contains(partnerEntry));
+
+        View approver = mineTab(openMine(Role.APPROVER));
+        Nav.until(() -> shown(approver.findViewById(R.id.lay_jm_tishi)));
+        Nav.settle();
+        assertFalse(customerName.equals(Nav.text(approver, R.id.name)));
+        List<String> approverMenu = Nav.texts(approver.findViewById(R.id.mineRecycle), R.id.mineName);
+        assertEquals(approverEntry, approverMenu.get(approverMenu.size() - 1));
+
+        View provider = mineTab(openMine(Role.SERVICE_PROVIDER));
+        Nav.until(() -> shown(provider.findViewById(R.id.erqi_userinfo_lay)));
+        Nav.settle();
+        String company = Nav.text(provider, R.id.renzhengname);
+        assertEquals(main.getString(R.string.text_1118), Nav.text(provider, R.id.renzhengtype));
+        assertFalse(Nav.texts(provider.findViewById(R.id.mineRecycle), R.id.mineName).contains(approverEntry));
+
+        View supplier = mineTab(openMine(Role.SUPPLIER));
+        Nav.settle();
+        assertFalse(company.equals(Nav.text(supplier, R.id.renzhengname)));
     }
 
     /** Logged out, the QR icon on Mine leads to login instead of failing on the missing profile. */
